After the activity is recreated, for example on rotation, the ticker pager shows the fragments that the FragmentManager restored. The adapter's getters still hand out fragments that it built itself and that are never attached. Calls such as refreshing the lineup or updating events then reach fragments without a view, and the visible pages stop updating. The adapter should always give callers the fragment instances the pager actually displays, including after a restore from saved state. A fresh start should behave exactly as it does today.

The adapter caches three fragments in `eventsPage`, `homePage` and `guestPage`. `ensureFragments` fills them lazily, and both `getItem` and the public getters call it. The class comment promises that getItem and the getters return the same instances, so callers reach the pages the pager displays. That promise holds only while `getItem` is actually used to produce the attached pages.

`FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first asks the FragmentManager for a fragment tagged for that pager and position. If one exists, it reattaches that fragment and never calls `getItem`. This is exactly what happens after a configuration change. The activity builds a new adapter, but the FragmentManager has already recreated the old pages from saved state. The new adapter's fields are still null.

When the activity then calls `getEventsFragment().updateEvents(...)` or `getHomeLineupFragment().refreshLineup()`, `ensureFragments` constructs brand-new fragments. Those fragments are never added to the manager and never get a view. The calls are lost or act on a detached fragment, while the fragments on screen stay stale.

Here is an example. On a fresh start, the pager calls `instantiateItem(container, 0)`. No tagged fragment exists yet, so `getItem(0)` creates events fragment A and it is attached. `getEventsFragment()` returns A, which is correct. After a rotation, the manager holds a restored events fragment R. The new adapter's `instantiateItem(container, 0)` finds R and returns it without touching `eventsPage`. `getEventsFragment()` then creates B and returns it, even though R is what the user sees.

One fix would be to look the fragments up in the FragmentManager by the pager's tag scheme. That depends on the tag format, which is an internal detail of the base class, and on the pager's view id, which the adapter does not know. Overriding `instantiateItem` is cleaner. I call `super.instantiateItem`, which already resolves "restored or newly created", and store whatever it returns in the field for that position. This goes through the base class's public contract only, and the object handed back to the pager is unchanged. On a fresh start, super returns the same instance `getItem` just created and cached, so the assignment is a no-op and nothing else changes. After a restore, the field moves from nothing, or from a stray B, to R.

I check each result with `instanceof` before casting and ignore any other position. Then an unexpected fragment type at a position cannot crash page creation; it only leaves the cached field as it was. Positions 1 and 2 are instantiated only when `getCount` exposes them, which happens after `setLineupVisible(true)`. Until then, the lineup getters may still return fragments built by `ensureFragments`. They are corrected as soon as the pager attaches the restored lineup pages.

A caller that reaches a getter after a restore but before the pager has populated itself still gets a freshly built, unattached instance. The field is overwritten on the first `instantiateItem`, so later calls are right. A fuller fix for that ordering belongs in the activity, not here. A restored fragment is also rebuilt by the framework rather than through the constructor that takes the lists. Whether it still sees the shared lists probably depends on how the fragment classes save their state, and that still has to be checked.

Besides the new override and its `ViewGroup` import, the class comment and the comment on the cached fields need updating. They currently say that the instance is fixed once `ensureFragments` runs, and that is no longer the whole truth. `getItem`, `getCount`, the titles and `setLineupVisible` keep their behaviour.

A test should drive the adapter through `instantiateItem` with a FragmentManager that already holds a fragment for position 0. It should check that `getEventsFragment()` returns that same instance. A second case should check that, on an empty manager, the getter and the attached page are identical.

@@ -1,11 +1,14 @@
 /*
  * Supplies the pages of a ticker pager: an events page plus home and guest lineup pages. They are
  * built from the lists and sport handed to the constructor. Each fragment is created once on first
- * access and cached. getItem and the public getters therefore return the same instances, so
- * callers reach the pages the pager displays. The lineup flag only changes how many pages are
- * exposed.
+ * access and cached. When the pager attaches a page, the cached field is replaced by the instance
+ * actually attached, which after a restore from saved state is the fragment the FragmentManager
+ * recreated rather than one built here. getItem and the public getters therefore reach the pages
+ * the pager displays. The lineup flag only changes how many pages are exposed.
  */
 package app.solvolin;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,8 @@
     private final Sport sport;
 
     /**
-     * Null until ensureFragments runs; after that the same instance is reused for every request.
+     * Null until ensureFragments runs; after that the same instance is reused for every request
+     * until instantiateItem reports a different attached instance for that position.
      */
     private SolvoLinEventsFragment eventsPage;
     private SolvoLinLineupFragment homePage;
@@ -99,6 +103,36 @@
         }
     }
 
+    /**
+     * The pager may attach a fragment the FragmentManager restored from saved state instead of
+     * calling getItem. The cached fields follow whatever instance is actually attached, so the
+     * getters keep reaching the displayed pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch(position) {
+            case 0:
+                if (item instanceof SolvoLinEventsFragment) {
+                    eventsPage = (SolvoLinEventsFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof SolvoLinLineupFragment) {
+                    homePage = (SolvoLinLineupFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof SolvoLinLineupFragment) {
+                    guestPage = (SolvoLinLineupFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
     public SolvoLinEventsFragment getEventsFragment() {
         ensureFragments();
         return eventsPage;
